A RefreshGenericCartData that Gson has written to JSON loses its request body when it is read back. The body is written under "data", but reading only looks in the field named by request_body_type. The same happens when the type is "ORDER" and the body sits under "order", although the type itself matches in any case. Reading should find the body in these places too whenever the named field is absent or null. A body in the named field must still win, anything that is not a JSON object in the extra places should be ignored, and the written format must not change.

The class reads and writes its request body under two different names. The requestBodyData property carries a SerializedName of "data", so that is the key Gson uses when it writes an instance. The custom adapter is only a JsonDeserializer, so writing still goes through Gson's reflective path. Reading, on the other hand, never consults "data": it calls jsonObject?.get(requestBodyType), so for type "order" it looks for a field called "order". An instance that goes out and comes back therefore keeps its type and silently loses its body.

A concrete input shows it. Take request_body_type "order" and data {"key":"k1","value":"3"}, which is what Gson writes for a SelectedTicketItemsData body. Today the type selects SelectedTicketItemsData, the lookup of "order" yields null, fromJson on a null element returns null, and requestBodyData ends up null. With the wider lookup the same input gives SelectedTicketItemsData with key "k1" and value "3".

There is a second mismatch in the same lookup. The body class is chosen from the lowercased type, but the field is fetched with the type exactly as it arrived. With request_body_type "ORDER" and order {"key":"k1","value":"2"}, the class is selected and then get("ORDER") finds nothing, so the body is null again. The comment above the when promises that "ORDER" and "order" are equivalent, and that ought to hold for finding the body as well. After the change this input gives key "k1" and value "2".

The loss matters because the body is live data. The stepper, quantity and view model code in the cart casts requestBodyData to SelectedTicketItemsData and assigns its value, using a safe cast. With a null body those assignments do nothing and raise no error, so the chosen count or position would simply go missing from whatever is built from the payload.

One alternative is to add a JsonSerializer that writes the body under the type's own name. That would make the two directions symmetrical, but it would change the JSON this class produces, and a server or some saved state may depend on the "data" key. It would also do nothing for JSON that has already been written. Widening the read side leaves the output alone and covers both old and new text, so I prefer that. The SerializedName value only moves into a constant, KEY_REQUEST_BODY_DATA, so that the property and the lookup cannot drift apart.

Order of lookup is the main design decision. The field named by the type as it arrived comes first, because that is the only place read today, and a payload with a body there must decode exactly as before even if it also has a "data" object. Next comes the lowercased name, and last comes "data". An empty object in the named field still counts as a body: it is present and not null, so it wins and decodes to a SelectedTicketItemsData with null fields, as it does now.

A JSON null in the named field needs a decision too. At present it decodes to a null body. I treat it like an absent field, so the other two places are tried, and the result is still null if neither holds an object. That is a small visible difference for a payload that has both "order": null and a populated "data", but the populated object is clearly the more useful answer.

The extra places must be stricter than the first one. Something like "data": "abc" or "data": [] next to type "order" is ignored today, and handing it to Gson for SelectedTicketItemsData would throw and fail the whole payload. So the lowercased name and "data" only qualify when the element is a JSON object. The named field keeps its present treatment, which means that a non-null value of the wrong shape there still goes to fromJson and still fails. A "data" object whose own members have the wrong shape, such as an object under "key", would now fail as well. I accept that, because it is a malformed body in a place we now read, and it is consistent with how the named field behaves.

The lookup only runs once a body class has been chosen, so an unknown or missing type still gives a null body, whatever "data" contains. I keep that on purpose. Without a recognised type there is no class to decode into, and a raw JsonElement would not suit a payload that declares itself Serializable. I compute the lowercased type once and use it both for the when and for the lookup, so the two cannot disagree.

The search goes into a private function inside the deserializer, which keeps deserialize readable and puts the precedence rule in one documented place. The class and its constructor keep their shape, so callers compile unchanged. The comments that describe where the body comes from have to follow: the file header, the note on the adapter, the description of SelectedTicketItemsData, and the remark about when requestBodyData stays null.

Tests should pin the round trip first: build an instance with type "order" and a body, write it with Gson, read it back, and compare the bodies. Beyond that, they should cover "ORDER" with the body under "order", a named field that wins over a differing "data" object, a null named field that falls through to "data", a string under "data" that gives a null body without throwing, and an unknown type with a "data" object that still gives null. A check that the written JSON still uses the "data" key would guard the format.

@@ -2,7 +2,9 @@
  * Holds a Serializable payload that Gson builds through a custom deserializer: flags for
  * piggybacking and showing a loader, a form key and value, a request body type and an optional
  * typed body. The deserializer reads each scalar key first. It then lowercases the body type to
- * pick a body class and decodes the body from the field that type names.
+ * pick a body class and decodes the body from the field that type names. If that field is absent
+ * or null, the field with the lowercased name and then the "data" field are tried, so a payload
+ * that Gson has written can be read back with its body.
  */
 package com.library.zomato.ordering.utils
 
@@ -21,6 +23,9 @@
 /**
  * The adapter makes Gson build instances through RefreshGenericCartDeserializer rather than by
  * reflection, so the true default for shouldShowLoader is applied there.
+ *
+ * Writing has no custom adapter. Gson therefore puts requestBodyData under KEY_REQUEST_BODY_DATA
+ * and not under the name given by requestBodyType, and the deserializer accepts both places.
  */
 @JsonAdapter(RefreshGenericCartData.RefreshGenericCartDeserializer::class)
 data class RefreshGenericCartData(
@@ -36,7 +41,7 @@
     @field:SerializedName(KEY_REQUEST_BODY_TYPE)
     @field:Expose
     val requestBodyType: String? = null,
-    @field:SerializedName("data")
+    @field:SerializedName(KEY_REQUEST_BODY_DATA)
     @field:Expose
     val requestBodyData : Any? = null,
 
@@ -51,11 +56,13 @@
         const val TYPE_SELECTED_TICKET_ITEMS = "order"
         const val KEY_SHOULD_PIGGYBACK_REQUEST = "should_piggyback_request"
         const val KEY_REQUEST_BODY_TYPE = "request_body_type"
+        const val KEY_REQUEST_BODY_DATA = "data"
         const val KEY_SHOULD_SHOW_LOADER = "should_show_loader"
     }
 
     /**
-     * Key/value body, and the only body class the deserializer decodes.
+     * Key/value body, and the only body class the deserializer decodes. It is read from the field
+     * named by the request body type, or from KEY_REQUEST_BODY_DATA when that field has no body.
      */
     data class SelectedTicketItemsData(
         @field:SerializedName("key")
@@ -86,19 +93,22 @@
             val requestBodyType = requestBodyTypeElement?.asString
             // Matching ignores case through Locale.ROOT, so "ORDER" and "order" both select
             // SelectedTicketItemsData. Any other type, or a missing one, gives null.
-            val requestBodyClass: Class<SelectedTicketItemsData>? = when (requestBodyType?.lowercase(Locale.ROOT)) {
+            val normalizedBodyType = requestBodyType?.lowercase(Locale.ROOT)
+            val requestBodyClass: Class<SelectedTicketItemsData>? = when (normalizedBodyType) {
                 TYPE_SELECTED_TICKET_ITEMS -> SelectedTicketItemsData::class.java
                 else -> null
             }
 
             var requestBody: Any? = null
             if (requestBodyClass != null) {
-                // The body is read from the field named by the request body type
-                val requestBodyDataElement: JsonElement? = jsonObject?.get(requestBodyType)
+                val requestBodyDataElement: JsonElement? = findRequestBodyElement(
+                    jsonObject = jsonObject,
+                    requestBodyType = requestBodyType,
+                    normalizedBodyType = normalizedBodyType)
                 requestBody = ZomatoNetworkHelper.getGson().fromJson(requestBodyDataElement, requestBodyClass)
             }
-            // requestBodyData stays null unless a body class was chosen, and the deserialization
-            // context is never used.
+            // requestBodyData stays null unless a body class was chosen and a body was found, and
+            // the deserialization context is never used.
             return RefreshGenericCartData(
                 piggyBackRequest = piggyBackRequest,
                 formKey = formKey,
@@ -107,5 +117,28 @@
                 requestBodyData = requestBody,
                 shouldShowLoader = isShowLoader)
         }
+
+        /**
+         * Finds the element that holds the request body. The places are tried in this order:
+         * the field named by the type as it was received, the field named by the lowercased type,
+         * and KEY_REQUEST_BODY_DATA, where Gson writes the body.
+         *
+         * Returns null when none of them holds a body.
+         */
+        private fun findRequestBodyElement(
+            jsonObject: JsonObject?,
+            requestBodyType: String?,
+            normalizedBodyType: String?
+        ): JsonElement? {
+            val namedElement: JsonElement? = jsonObject?.get(requestBodyType)
+            if (namedElement != null && !namedElement.isJsonNull) {
+                return namedElement
+            }
+            // Only a JSON object counts as a body in the other places, so an unrelated value there
+            // is ignored and does not fail the whole payload.
+            return listOf(normalizedBodyType, KEY_REQUEST_BODY_DATA)
+                .map { key -> jsonObject?.get(key) }
+                .firstOrNull { element -> element?.isJsonObject == true }
+        }
     }
 }
